Ordering the same programme twice stores two rows for one channel code and start time, but cancelling removes only the first. The programme still counts as ordered after the user has cancelled it, and the caller has no direct way to see how many rows it has.

Please let a caller fetch all rows stored for one programme, and ask a cancel, by channel and start time or by programme object, to remove them all in one call. That cancel should report the number of rows removed, 0 when there were none, and -1 for a missing argument or a database failure. Existing calls must behave exactly as today.

The starting point is putOrderProgramToDB. Its own comment says there is no existence check: calling it twice for the same channel and start time stores two rows, and each delOrderProgramFromDB call removes only one of them. So the table can hold several copies of what the user sees as a single order, and the cancel side does not account for that.

The cause on the cancel side is the scan loop. It walks the rows, compares the channel code and start time, takes the id of the first row that matches into dbItemId, and breaks. Any later row with the same pair is never looked at. The lookup in isWikiProgramOrdered uses the same comparison and also stops at the first hit, setting b to true, so one leftover copy is enough to keep the programme ordered.

Take a table with three rows: id 4 and id 7 both for channel "cctv5" at start time "20:00", and id 9 for "cctv5" at "22:00". Today a cancel for "cctv5" and "20:00" picks id 4 and removes that row. Id 7 remains, and isWikiProgramOrdered("cctv5", "20:00") still gives true. The user has cancelled and is still treated as having the order. With the new option on, ids 4 and 7 are collected, both are removed, the result is 2, and the same lookup gives false, while id 9 is untouched.

One answer would be to refuse a second insert. I don't want that here. It changes what putOrderProgramToDB does and returns for existing callers, and it does nothing for copies already saved on a device. The schedule service already asks isWikiProgramOrdered before it puts a reminder, so that caller has its own check; the gap is in undoing copies once they exist.

Another answer would be to make the existing cancel remove every copy. That is tempting, but it alters a result callers can observe. The service test expects the plain cancel for "cctv5" to return 1, and the documentation of these deletes describes 0 and 1 as the outcomes. A count of 2 from the same call would be a surprise. An explicit boolean, allCopies, on an overload keeps the old signature and its single-row meaning, and makes the wider removal a deliberate choice.

With allCopies false, the new overload simply hands over to the two-argument method, so there is only one implementation of the single-row cancel. With it true, it fetches the copies, gathers their ids and removes them. I also want the same option on the form that takes a DetailsProgrammeTable, because that form exists today and only reads the channel code and start time from its argument. It keeps ignoring the object's own id, which matters: passing one copy must remove its siblings too.

Fetching the copies deserves to be public rather than buried in the cancel. A caller that wants to tell the user about a repeated order, or merely check for one, otherwise has to load the entire table and redo the comparison itself. An overload of getOrderProgramList taking the pair fits the existing name and returns the same row type.

The comparison itself currently appears twice, word for word, in the lookup and in the cancel. A third spelling for the copies would be one too many, since the all-copies cancel is only right if it agrees exactly with what isWikiProgramOrdered considers a match. I move it into a small private isSameProgram and use it in all three places. It keeps the order of the two equals calls and the short circuit, so a null channelCode still throws in isWikiProgramOrdered once there is a row to compare, as it does now.

For the removal I prefer the Dao's deleteIds over calling delById in a loop. A loop could remove id 4, fail on id 7, and leave me with a partial result that is awkward to report through one int. Handing both ids to the Dao in one request gives one count or one exception. The error handling follows delById: log the failure and yield -1, otherwise log and return the count.

The return values need care because three situations should stay apart. A missing channel code or start time gives null from the pair lookup, and so does a failed read of the table; the cancel turns both into -1. A readable table without a match gives an empty list, and the cancel returns 0 without touching the database again. Anything positive is the number of rows removed. For the example table, "cctv5" with "23:00" gives 0, and "cctv5" with an empty start time gives -1.

I keep the pair lookup strict about empty arguments rather than letting them run through the comparison. An empty channel code cannot identify a programme, and a null one would throw from equals as soon as the table has rows. Returning null there matches the value the full listing already uses when its query fails. I document that, because a caller has to tell it apart from the empty list.

There is still a gap between reading the rows and removing them. If another thread stores a further copy in that window, its id is not in the list and it survives. That is the same scan-then-delete shape as the present cancel, so I am not making it worse, and closing it would mean either a transaction or a query on column names that belong to the table class. Neither seems warranted for this option.

Two comments have to move with the behaviour. The class description says deletes remove the first matching row, which is no longer the whole story, and the comment on the insert says each cancel removes only one copy, which becomes true only of the plain form. The comments on the two scan loops still describe what those loops do.

A test should put the same programme twice plus another one on the same channel, then check that the pair lookup returns two rows, that the all-copies cancel returns 2, that isWikiProgramOrdered is false afterwards, and that the other programme is still there. Repeating the cancel should give 0, and an empty argument -1. It should also pin the old form: with two copies stored, the plain cancel returns 1 and leaves one. Running the all-copies case through the object form as well would confirm that the object's own id plays no part.

@@ -1,9 +1,9 @@
 /*
  * Stores programmes the user has ordered, identified by the pair of channel code and start time,
  * through the shared helper's Dao. Lookups and deletes load every row with getOrderProgramList and
- * scan in memory for the first row matching that pair. Deletes then remove that row by its
- * database id. Inserts do not check for an existing row, and exceptions are logged and returned as
- * -1, null or false.
+ * scan in memory for rows matching that pair. Deletes remove the first such row by its database
+ * id, or every such row when the caller asks for all copies. Inserts do not check for an existing
+ * row, and exceptions are logged and returned as -1, null or false.
  */
 package tv.huan.unity.db.dao;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.db.DataBaseHelper;
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * 通过itemID批量删除记录
+	 * 
+	 * @param detailsProgrammeTableIDs
+	 *            item在库中的id列表
+	 * @return 删除的行数, 失败为-1
+	 */
+	private int delByIds(List<Integer> detailsProgrammeTableIDs) {
+		int i = -1;
+		try {
+			// A single request for all ids, so there is one count or one failure to report.
+			i = detailsProgrammeDao.deleteIds(detailsProgrammeTableIDs);
+		} catch (Exception e) {
+			Log.e(TAG, "DEL Failed :" + detailsProgrammeTableIDs, e);
+			return -1;
+		}
+		Log.e(TAG, "DEL Ok :" + i);
+		return i;
+	}
+
+	/**
 	 * 获取所有的记录
 	 * 
 	 * @return 所有的订购节目
@@ -121,6 +142,49 @@
 		}
 
 		return OrderProgramList;
+	}
+
+	/**
+	 * 获取某个节目的所有记录, 重复订购的节目会有多条
+	 * 
+	 * @param channelCode
+	 *            频道码
+	 * @param programStartTime
+	 *            节目开始时间
+	 * @return 匹配的记录, 没有匹配时为空列表, 参数为空或查询失败时为null
+	 */
+	public List<DetailsProgrammeTable> getOrderProgramList(String channelCode, String programStartTime) {
+		if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(programStartTime)) {
+			return null;
+		}
+
+		List<DetailsProgrammeTable> orderProgramList = getOrderProgramList();
+		if (orderProgramList == null) {
+			return null;
+		}
+
+		List<DetailsProgrammeTable> copies = new ArrayList<DetailsProgrammeTable>();
+		for (DetailsProgrammeTable data : orderProgramList) {
+			if (isSameProgram(data, channelCode, programStartTime)) {
+				copies.add(data);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * 判断一条记录是否为指定的节目
+	 * 
+	 * @param data
+	 *            库中的记录
+	 * @param channelCode
+	 *            频道码
+	 * @param programStartTime
+	 *            节目开始时间
+	 * @return 频道码与开始时间都相同时为true
+	 */
+	private boolean isSameProgram(DetailsProgrammeTable data, String channelCode, String programStartTime) {
+		return channelCode.equals(data.getChannelCode()) && programStartTime.equals(data.getProgramStartTime());
 	}
 
 	/**
@@ -148,7 +212,7 @@
 				DetailsProgrammeTable data = orderProgramList.get(i);
 				// Both values must match exactly; a null channelCode or programStartTime argument
 				// throws here once the table has rows.
-				if (channelCode.equals(data.getChannelCode()) && programStartTime.equals(data.getProgramStartTime())) {
+				if (isSameProgram(data, channelCode, programStartTime)) {
 					b = true;
 					break;
 				}
@@ -178,7 +242,8 @@
 		DetailsProgrammeTable.setProgramStartTime(programStartTime);
 
 		// No existence check: calling this twice for the same channel and start time stores two
-		// rows, and each delOrderProgramFromDB call removes only one of them.
+		// rows. A plain delOrderProgramFromDB call removes only one of them; with allCopies set
+		// to true it removes both.
 		return add(DetailsProgrammeTable);
 	}
 
@@ -206,7 +271,7 @@
 				DetailsProgrammeTable data = OrderProgramList.get(i);
 				// The first matching row is deleted; with no match, dbItemId stays -1 and nothing
 				// is removed.
-				if (channelCode.equals(data.getChannelCode()) && programStartTime.equals(data.getProgramStartTime())) {
+				if (isSameProgram(data, channelCode, programStartTime)) {
 					dbItemId = data.getId();
 					break;
 				}
@@ -232,4 +297,50 @@
 		return delOrderProgramFromDB(channelCode, programStartTime);
 	}
 
+	/**
+	 * 通过频道码与开始时间删除节目记录, 可选择删除所有重复的记录
+	 * 
+	 * @param channelCode
+	 *            频道码
+	 * @param programStartTime
+	 *            节目开始时间
+	 * @param allCopies
+	 *            true 删除所有匹配的记录, false 只删除第一条
+	 * @return 删除的行数, 没有匹配为0, 参数为空或失败为-1
+	 */
+	public int delOrderProgramFromDB(String channelCode, String programStartTime, boolean allCopies) {
+		if (!allCopies) {
+			return delOrderProgramFromDB(channelCode, programStartTime);
+		}
+
+		// null means a missing argument or a failed query, an empty list means no match.
+		List<DetailsProgrammeTable> copies = getOrderProgramList(channelCode, programStartTime);
+		if (copies == null) {
+			return -1;
+		}
+		if (copies.isEmpty()) {
+			return 0;
+		}
+
+		List<Integer> dbItemIds = new ArrayList<Integer>();
+		for (DetailsProgrammeTable data : copies) {
+			dbItemIds.add(data.getId());
+		}
+		return delByIds(dbItemIds);
+	}
+
+	/**
+	 * 通过DetailsProgrammeTable对象删除节目记录, 可选择删除所有重复的记录
+	 * 
+	 * @param detailsProgrammeTable
+	 *            节目对象, 只使用其频道码与开始时间
+	 * @param allCopies
+	 *            true 删除所有匹配的记录, false 只删除第一条
+	 * @return 删除的行数, 没有匹配为0, 参数为空或失败为-1
+	 */
+	public int delOrderProgramFromDB(DetailsProgrammeTable detailsProgrammeTable, boolean allCopies) {
+		return delOrderProgramFromDB(detailsProgrammeTable.getChannelCode(),
+				detailsProgrammeTable.getProgramStartTime(), allCopies);
+	}
+
 }
